When several installed bundles share the symbolic name in eclipse.test.bundle, the tests run against whichever is found last, with no way to say which one is meant. Let the build optionally narrow the choice with a version range in eclipse.test.bundle.version, taking the highest match and failing with the versions found if none fits. Without that property, nothing should change.

The host bundle is chosen by symbolic name alone. The loop over ctx.getBundles() overwrites host on every match, so with two versions installed the winner is simply the later one in the returned array. Nothing signals that there was a choice, and a build that has an older and a newer copy of the plug-in in its configuration can test the wrong one. Since an OSGi framework can hold several versions of one bundle, the symbolic name is not enough to identify the plug-in under test.

I want an optional property, eclipse.test.bundle.version, read next to the name. The first question is whether it holds an exact version or a range. An exact version would be awkward when the qualifier changes with every build, so I prefer VersionRange from org.osgi.framework, the package that already supplies Bundle and BundleContext. It follows the usual OSGi rule that a bare 1.2 means 1.2 or anything later, which deserves a comment because someone may expect a pin. Packing the version into eclipse.test.bundle would save a property, but that value is compared directly with getSymbolicName() and also appears in the failure text, so I leave its meaning alone.

A range can admit more than one bundle, so within it I take the highest version instead of the last found. When the property is absent I keep the last-found rule exactly, because existing builds may depend on it without knowing. Suppose getBundles() yields version 1.2.0 and then 1.1.0 of the same name. Today host ends up as 1.1.0. With the property unset it is still 1.1.0, while [1.2,1.3) gives 1.2.0, and so does a bare 1.1, as the highest version at or above 1.1.

The failure case needs its own wording. Saying that the bundle is not installed would be misleading when it is there in another version. With [2,3) and the same two bundles, the message says that no installed version is in [2,3) and lists 1.2.0 and 1.1.0 in the order met. If no bundle has the name at all, the present message stays as it is, with or without a range. A malformed range makes the VersionRange constructor throw IllegalArgumentException, which is better than silently ignoring the setting; I expect the surrounding error handling to report it like any other startup failure, but that is still to be checked.

The choice happens before the bundles are resolved, and I leave it there. The property therefore does not steer the resolver: if the chosen version cannot resolve, selecting it will not help. A test should pin down the unset case with two versions in both orders, a range that excludes the last one, a range that admits both, and the two distinct failure messages. Those cases only need bundles with the same symbolic name and different versions, and the unset case matters most, since it guards the builds that exist now.

@@ -20,6 +20,7 @@
 import org.junit.platform.launcher.LauncherInterceptor;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.VersionRange;
 import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
 
@@ -76,11 +77,27 @@
 					new File(dir, "configuration").toURI().toString(), "-data", new File(dir, "workspace").getPath(),
 					"-clean", "-consoleLog" }, null);
 			String name = System.getProperty("eclipse.test.bundle");
+			// Optional OSGi version range, such as [1.2,1.3), for when several versions of the
+			// bundle are installed. A bare version means that version or any later one.
+			String versions = System.getProperty("eclipse.test.bundle.version");
+			VersionRange range = versions == null ? null : new VersionRange(versions);
 			Bundle host = null;
-			// If several bundles share the name, the last one found is used.
-			for (Bundle b : ctx.getBundles())
-				if (name.equals(b.getSymbolicName()))
+			StringBuilder outside = new StringBuilder();
+			// If several bundles share the name, the highest version in the range is used, or the
+			// last one found when no range is given.
+			for (Bundle b : ctx.getBundles()) {
+				if (!name.equals(b.getSymbolicName()))
+					continue;
+				if (range == null)
 					host = b;
+				else if (!range.includes(b.getVersion()))
+					outside.append(' ').append(b.getVersion());
+				else if (host == null || b.getVersion().compareTo(host.getVersion()) > 0)
+					host = b;
+			}
+			if (host == null && outside.length() > 0)
+				throw new IllegalStateException(
+						"no installed version of bundle " + name + " is in " + versions + ", found:" + outside);
 			if (host == null)
 				throw new IllegalStateException("bundle " + name + " is not installed");
 			// Resolves every bundle, then reports each one still only INSTALLED with the
